The video record is hard to check by eye. The comment at the top says the Parcel write and read must follow one fixed order. But the fields are declared in a different order, and the getters and setters are scattered at random. So there is no single place to compare the Parcel code against. The 1-or-0 byte convention for the selection flag is also spelled out twice, once when writing and once when reading. Please reorganise the class so the Parcel order, the field declarations and the accessors line up and are easy to verify. Callers and the Parcel layout must stay exactly as they are.

The class holds one video's index, path, name, folder, date added, duration and a selection flag, and it crosses process or component boundaries as a Parcelable. The header comment fixes the wire order as index, dateAdded, path, name, folder, selected as one byte, then duration. It warns that writeToParcel and the Parcel constructor must agree on that order. The two methods do agree today, so there is no bug to fix. What I want to fix is how hard it is to confirm that agreement and keep it true.

The field declarations run index, path, name, folder, selected, dateAdded, duration. That is the wire order with dateAdded pushed down near the end. Anyone checking writeToParcel against the field list sees the second write, writeLong of dateAdded, and has to jump down to find its declaration. Below the constructor the accessors come in no order at all: getDateAdded, setIndex, setName, getDuration, setPath, setDateAdded, getName, setFolder, getPath, setDuration. A getter and its setter sit apart, sometimes by several methods. That makes it tedious to see which fields have both, and the layout hints at no order.

The first part of the plan is purely positional. I declare the fields in wire order by moving dateAdded up to sit right after index. The rest already follow in the right relative order. The field comment gains one sentence saying the declarations follow the Parcel order, so the next person who adds a field knows to keep all three places in step. The default values stay the same: -1 for index, dateAdded and duration, and empty strings for the text fields. The comment still says so.

Next I regroup the accessors in that same order. The sequence becomes setIndex, getDateAdded with setDateAdded, getPath with setPath, getName with setName, setFolder, and getDuration with setDuration. I keep every method exactly as it is: same name, same signature, same body. Every existing call keeps compiling and behaving the same. The activities call setIndex, setDateAdded, setPath, setName, setFolder and setDuration on a fresh instance. The adapters read getPath, getName and getDuration. In Java, method position inside a class has no effect on callers.

I deliberately do not add the missing getIndex, getFolder or a selection getter, even though the grouping makes their absence obvious. That would be new API, not a reshuffle, and nothing calls them today. For the same reason I leave describeContents, the CREATOR and the two constructors alone.

The second part deals with the one piece of real logic that is written twice. writeToParcel encodes the flag as (byte)(this.selected?1:0), with a comment explaining the 1-or-0 convention and that any non-zero byte reads back as true. The Parcel constructor decodes it with in.readByte() != 0. These two expressions are a matched pair, spelled out separately in two methods. I pull them into two small private static helpers at the end of the class, flagToByte and byteToFlag. The explanatory comment moves onto the helper so it sits with the code it describes. Both Parcel methods then read as plain sequences of one call per field.

There are other options. I could switch to Parcel.writeBoolean and readBoolean. Those are probably only available on newer API levels, and they probably write a full int instead of one byte, which would change the layout the header comment promises. Another option is to drive write and read from a shared field table through reflection. That would remove the duplicated ordering outright, but it is heavy, slow and foreign to this small class. Plain Java offers no clean way to share one ordering between the writer and the reader. So lining everything up and making it easy to eyeball is the honest simplification.

Edge cases sit entirely in the flag encoding, and the helpers keep it bit for bit. With selected true, the old line writes byte 1, and flagToByte(true) also returns 1. With selected false, both give 0. On the reading side, a byte of 1 gives true and 0 gives false in both versions. A stray byte such as 2 or -1 gives true both before and after, because byteToFlag keeps the != 0 test. The strings still go through writeString and readString, so null paths behave as before.

Take an instance built the way the first activity builds one: index 7, dateAdded 1600000000, path "/a/b.mp4", name "b.mp4", folder "a", selected false, duration 42000. Today the parcel holds int 7, long 1600000000, the three strings, byte 0, then long 42000. After the reorganisation it holds the same values in the same order. The constructor reads them back into the same fields. The second activity never calls setPath or setFolder, so those fields hold empty strings. They go out as two empty strings in both versions, followed by byte 0 and the duration.

Nothing outside the class needs to change. No name that another file uses is touched, and the Parcel byte layout is identical. Any SelectedVideo produced by one build and read by another still decodes correctly. The header comment describing the order stays accurate, and the flag comment stays true in its new home on the helper.

A good test would be an instrumented round trip. Fill every setter with distinct values and write the instance to a Parcel. Reset the data position, rebuild through CREATOR.createFromParcel, and compare getPath, getName, getDateAdded and getDuration. A second check should read the raw Parcel by hand, readInt, readLong, three readString calls, readByte, readLong, and assert each value, with the byte equal to 0 or 1. That pins down the wire order independently of the class's own reader. The same test should run with the flag cleared and, where it can be reached, set, so both encodings stay fixed.

@@ -12,54 +12,54 @@
 
 public class SelectedVideo implements Parcelable {
     /**
-     * Until the setters run, index, dateAdded and duration hold -1 and the text fields hold empty
-     * strings.
+     * Fields are declared in the order they are written to and read from a Parcel. Until the
+     * setters run, index, dateAdded and duration hold -1 and the text fields hold empty strings.
      */
     private int index = -1;
+    private long dateAdded = -1L;
     private String path = "";
     private String name = "";
     private String folder = "";
     private boolean selected = false;
-    private long dateAdded = -1L;
     private long duration = -1L;
 
     public SelectedVideo() {
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public long getDateAdded() {
         return this.dateAdded;
     }
 
-    public void setIndex(int index) {
-        this.index = index;
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public long getDuration() {
-        return this.duration;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
-    public String getPath() {
-        return this.path;
+    public long getDuration() {
+        return this.duration;
     }
 
     public void setDuration(long duration) {
@@ -76,8 +76,7 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeString(this.folder);
-        // The flag is written as 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte((byte)(this.selected?1:0));
+        dest.writeByte(flagToByte(this.selected));
         dest.writeLong(this.duration);
     }
 
@@ -87,7 +86,7 @@
         this.path = in.readString();
         this.name = in.readString();
         this.folder = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = byteToFlag(in.readByte());
         this.duration = in.readLong();
     }
 
@@ -100,4 +99,13 @@
             return new SelectedVideo[size];
         }
     };
+
+    /** The flag is written as 1 or 0, and any non-zero byte reads back as true. */
+    private static byte flagToByte(boolean flag) {
+        return (byte)(flag?1:0);
+    }
+
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
+    }
 }
